A GroupInfoPojo built from JSON keeps null for every property the server leaves out, and the group chat page already treats guideCount and forumId as possibly null. Parceling such an object still crashes. writeToParcel unboxes every Integer and Long field, so a single missing number throws NullPointerException as soon as the object is passed through a Parcel. Parceling should accept any instance the JSON constructor can produce. Unparceling should give back the same values, with nulls still null, so that code reading the copy sees exactly what the original held.

The class has two ways in. The annotated constructor copies twenty JSON properties straight into public boxed fields and runs no check, so an absent property becomes null. The CREATOR starts from the no-arg constructor and fills the fields by reading a Parcel in the order writeToParcel wrote them. The writing side is the weak point. Every Integer field goes through dest.writeInt and noticeModifyTime goes through dest.writeLong, and both take primitives. Each call therefore unboxes, and a null field throws NullPointerException. The comment above those writes says this plainly: each numeric field must be non-null before parceling.

Nothing in the class enforces that. In practice it cannot be relied on, because the page that uses this object checks groupInfo.guideCount == null and groupInfo.forumId == null before reading them. That shows the page expects those properties to come back missing. Such an instance looks valid and works on the page, then crashes the first time it is put in a Bundle or Intent. The string fields have no such problem, because writeString and readString carry null on their own.

Take one example: JSON that includes groupMute 1, isJoin 1 and the text fields but leaves out guideCount. The object is built with guideCount null. Today writeToParcel writes the seven leading ints, the three strings, the long, the title and gameId, then reaches dest.writeInt(guideCount) and throws. In the new version the same field writes the marker 0 and nothing after it. On the reading side the marker is read, null is returned, and the next slot read is gameLogoUrl, which is where the writer put it. The copy has guideCount null, just like the original, and the caller's null check behaves the same on both.

One way out is to turn null into 0 at write time. I reject it because it quietly changes the data. isJoin, groupMute, accountMute and the other flags are compared against 0 and 1 by callers, so a missing flag read back as 0 stops being "unknown" and becomes "no". The parceled copy would then say something the server never sent. Defaulting in the JSON constructor has the same flaw. It would also break the documented behaviour that an absent property is stored as null, which the null checks on guideCount and forumId depend on.

Another option is Parcel.writeValue and readValue, which accept null. They write a type tag in front of every value, need a ClassLoader on the read side, and return Object, which has to be cast back. For fields whose types are fixed and known, that is a heavier, less typed encoding than needed.

I prefer an explicit presence marker for each numeric slot. An int of 0 means absent and nothing follows. An int of 1 means present and the int or long value follows. I write this as two small pairs of static helpers, writeNullableInt and readNullableInt, and writeNullableLong and readNullableLong. Two named constants hold the marker values, so the writer and the reader cannot drift apart. The helpers are private and static. The anonymous Creator inside the class can call them, and no outside code needs them.

The layout of the parcel changes. Each numeric slot now carries a leading int, so a present Integer takes two ints, a present Long takes an int plus a long, and an absent one takes a single int. This is safe because writeToParcel and createFromParcel change together. Parcel contents are probably only used for handing objects between components at runtime and are not kept across app versions, so no old layout has to remain readable. The strings keep their plain writeString and readString slots, and the order of all twenty fields stays exactly as it is. Only the encoding of each numeric slot changes.

A second example covers a fully populated object: groupMute 1, noticeModifyTime 1400000000000L, everything else set. Today the parcel starts with the int 1 for groupMute and later holds the long 1400000000000 for noticeModifyTime. In the new version groupMute becomes the ints 1 and 1, the marker and then the value, and noticeModifyTime becomes the int 1 followed by the long 1400000000000. The read side returns Integer 1 and Long 1400000000000L. Callers see the same values they see today. The only difference is that the round trip no longer depends on every number being present.

noticeModifyTime needs some care. Its field starts at 0L, and the comment on it says only no-arg instances keep that. The CREATOR overwrites it anyway, and it will now also restore null when null was written. A parceled JSON instance without the property used to crash. Now it comes back with null, which matches what the JSON constructor stored. I rewrite that field comment to say this.

The comment inside createFromParcel warns against reading the long slot as an int. It still applies in the new form, because reading noticeModifyTime with readNullableInt would take the marker and then only four bytes of the long, and every later field would shift. I reword it to name the helper.

Other comments become false and need changing. The class header says the two methods mix int, long and string slots, and that a missing JSON property is stored as null. It should now say that each numeric slot carries a presence marker and that such an instance can be parceled. The comment in writeToParcel claiming that every numeric field must be non-null is simply wrong once the helpers are in place, so it is replaced with a description of the markers. The CREATOR's comment and the no-arg constructor's comment should mention that a numeric field null at write time comes back as null.

Nothing the page does today changes. It assigns accountOpenTime, deviceOpenTime, introduction, categoryId, gameId and notice directly, and reads isJoin, deviceMute, accountMute, groupMute, isRemove, curMember, maxMember, topicId, title and noticeModifyTime. All of these are still public fields with the same names and types. The JSON constructor's signature and its throws clause stay as they are, and describeContents and newArray are not touched. The only visible difference is that writeToParcel no longer throws for a null numeric field.

A test should parcel and unparcel a fully populated instance and check all twenty fields for equality. It should then repeat with each numeric field set to null in turn. Two cases matter most. One nulls noticeModifyTime, to prove that title and every later field stay aligned after the long slot. The other nulls guideCount and forumId together, since those are the fields callers already expect to be missing. A further case should null every numeric field at once and check that all the strings still come back intact. That confirms a parcel made only of markers still reads back in order.

@@ -2,9 +2,11 @@
  * Carries a group's mute and join flags, member counts, texts, logo, linked game and forum ids and
  * open times. Jackson builds it from JSON through the annotated constructor, and the CREATOR
  * builds it from an Android Parcel. writeToParcel and createFromParcel walk the same twenty fields
- * in the same order, mixing int, long and string slots, so adding, removing or reordering a field
- * means changing both together. The JSON constructor runs no check after assigning, so a property
- * absent from the JSON is stored as null.
+ * in the same order, mixing string slots with int and long slots. Each Integer or Long slot is
+ * written as a presence marker followed by the value only when the field is non-null, so a null
+ * survives the round trip. Adding, removing or reordering a field means changing both together.
+ * The JSON constructor runs no check after assigning, so a property absent from the JSON is stored
+ * as null, and such an instance can still be parceled.
  */
 package com.velnebex.guidemaster.io.remote.promise.pojo;
 
@@ -21,6 +23,12 @@
  */
 public class GroupInfoPojo extends BasePojo implements Parcelable {
 
+	/** Marker written before an Integer or Long slot whose field is null; no value follows it. */
+	private static final int SLOT_ABSENT = 0;
+
+	/** Marker written before an Integer or Long slot whose field holds a value; the value follows it. */
+	private static final int SLOT_PRESENT = 1;
+
 	public Integer groupMute;
 
 	public Integer isJoin;
@@ -42,8 +50,9 @@
 	public String notice;
 
 	/**
-	 * Starts at 0L, but only instances made with the no-arg constructor keep that value. The JSON
-	 * constructor always overwrites it, with null when the property is absent.
+	 * Starts at 0L, but only instances made with the no-arg constructor and never filled keep that
+	 * value. The JSON constructor always overwrites it, with null when the property is absent, and
+	 * the CREATOR restores whatever was parceled, null included.
 	 */
 	public Long noticeModifyTime = 0L;
 
@@ -66,8 +75,9 @@
 	public String deviceOpenTime;
 
 	/**
-	 * Used by CREATOR, which then fills every field from the parcel. Until then all fields other
-	 * than noticeModifyTime are null.
+	 * Used by CREATOR, which then fills every field from the parcel, setting an Integer or Long
+	 * field back to null when it was null at write time. Until then all fields other than
+	 * noticeModifyTime are null.
 	 */
 	public GroupInfoPojo() {
 	}
@@ -120,61 +130,108 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Every Integer and Long field is auto-unboxed here, so each must be non-null before
-		// parceling or the write throws NullPointerException; the string slots accept null. The
-		// order of these writes is the layout that createFromParcel reads back.
-		dest.writeInt(groupMute);
-		dest.writeInt(isJoin);
-		dest.writeInt(isRemove);
-		dest.writeInt(categoryId);
-		dest.writeInt(topicId);
-		dest.writeInt(curMember);
-		dest.writeInt(maxMember);
+		// Integer and Long fields go through writeNullableInt and writeNullableLong, which put a
+		// presence marker in front of the value, so a field left null by the JSON constructor is
+		// parceled as absent instead of throwing NullPointerException; the string slots accept null
+		// as they are. The order of these writes is the layout that createFromParcel reads back.
+		writeNullableInt(dest, groupMute);
+		writeNullableInt(dest, isJoin);
+		writeNullableInt(dest, isRemove);
+		writeNullableInt(dest, categoryId);
+		writeNullableInt(dest, topicId);
+		writeNullableInt(dest, curMember);
+		writeNullableInt(dest, maxMember);
 		dest.writeString(groupLogo);
 		dest.writeString(introduction);
 		dest.writeString(notice);
-		dest.writeLong(noticeModifyTime);
+		writeNullableLong(dest, noticeModifyTime);
 		dest.writeString(title);
-		dest.writeInt(gameId);
-		dest.writeInt(guideCount);
+		writeNullableInt(dest, gameId);
+		writeNullableInt(dest, guideCount);
 		dest.writeString(gameLogoUrl);
-		dest.writeInt(forumId);
-		dest.writeInt(accountMute);
+		writeNullableInt(dest, forumId);
+		writeNullableInt(dest, accountMute);
 		dest.writeString(accountOpenTime);
-		dest.writeInt(deviceMute);
+		writeNullableInt(dest, deviceMute);
 		dest.writeString(deviceOpenTime);
 	}
 
 	/**
+	 * Writes an Integer slot as a presence marker, followed by the value only when it is non-null.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(SLOT_ABSENT);
+			return;
+		}
+		dest.writeInt(SLOT_PRESENT);
+		dest.writeInt(value.intValue());
+	}
+
+	/**
+	 * Writes a Long slot as a presence marker, followed by the value only when it is non-null.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeInt(SLOT_ABSENT);
+			return;
+		}
+		dest.writeInt(SLOT_PRESENT);
+		dest.writeLong(value.longValue());
+	}
+
+	/**
+	 * Reads an Integer slot written by writeNullableInt, returning null when it was written as
+	 * absent.
+	 */
+	private static Integer readNullableInt(Parcel source) {
+		if (source.readInt() == SLOT_ABSENT) {
+			return null;
+		}
+		return Integer.valueOf(source.readInt());
+	}
+
+	/**
+	 * Reads a Long slot written by writeNullableLong, returning null when it was written as absent.
+	 */
+	private static Long readNullableLong(Parcel source) {
+		if (source.readInt() == SLOT_ABSENT) {
+			return null;
+		}
+		return Long.valueOf(source.readLong());
+	}
+
+	/**
 	 * Rebuilds an instance by reading the slots in exactly the order writeToParcel wrote them. A
-	 * single mismatch shifts every later field onto the wrong slot.
+	 * single mismatch shifts every later field onto the wrong slot. An Integer or Long field that
+	 * was null when written comes back as null.
 	 */
 	public static final Parcelable.Creator<GroupInfoPojo> CREATOR = new Parcelable.Creator<GroupInfoPojo>() {
 
 		@Override
 		public GroupInfoPojo createFromParcel(Parcel source) {
 			GroupInfoPojo tagInfoPojo = new GroupInfoPojo();
-			tagInfoPojo.groupMute = source.readInt();
-			tagInfoPojo.isJoin = source.readInt();
-			tagInfoPojo.isRemove = source.readInt();
-			tagInfoPojo.categoryId = source.readInt();
-			tagInfoPojo.topicId = source.readInt();
-			tagInfoPojo.curMember = source.readInt();
-			tagInfoPojo.maxMember = source.readInt();
+			tagInfoPojo.groupMute = readNullableInt(source);
+			tagInfoPojo.isJoin = readNullableInt(source);
+			tagInfoPojo.isRemove = readNullableInt(source);
+			tagInfoPojo.categoryId = readNullableInt(source);
+			tagInfoPojo.topicId = readNullableInt(source);
+			tagInfoPojo.curMember = readNullableInt(source);
+			tagInfoPojo.maxMember = readNullableInt(source);
 			tagInfoPojo.groupLogo = source.readString();
 			tagInfoPojo.introduction = source.readString();
 			tagInfoPojo.notice = source.readString();
-			// noticeModifyTime is the only long slot. Reading it with readInt would misalign every
-			// field after it.
-			tagInfoPojo.noticeModifyTime = source.readLong();
+			// noticeModifyTime is the only long slot. Reading it with readNullableInt would
+			// misalign every field after it.
+			tagInfoPojo.noticeModifyTime = readNullableLong(source);
 			tagInfoPojo.title = source.readString();
-			tagInfoPojo.gameId = source.readInt();
-			tagInfoPojo.guideCount = source.readInt();
+			tagInfoPojo.gameId = readNullableInt(source);
+			tagInfoPojo.guideCount = readNullableInt(source);
 			tagInfoPojo.gameLogoUrl = source.readString();
-			tagInfoPojo.forumId = source.readInt();
-			tagInfoPojo.accountMute = source.readInt();
+			tagInfoPojo.forumId = readNullableInt(source);
+			tagInfoPojo.accountMute = readNullableInt(source);
 			tagInfoPojo.accountOpenTime = source.readString();
-			tagInfoPojo.deviceMute = source.readInt();
+			tagInfoPojo.deviceMute = readNullableInt(source);
 			tagInfoPojo.deviceOpenTime = source.readString();
 			return tagInfoPojo;
 		}
